When a setting that the consent toolkit needs is missing from the app configuration or has the wrong type, creating PlfCatkImpl fails with a bare cast error. That error does not say which setting is at fault, and only the first bad one comes to light. Creation should still fail, but with an IllegalStateException that names every bad setting with its group, and says whether it is absent, including the error code from the lookup, or of the wrong type. The caller's CatkInputs.Builder should be left untouched in that case. Valid configurations must keep working as they do now.

Construction of PlfCatkImpl runs initializeCATk, which fills catkBuilder and calls providesCatkConfig in the middle of that work. providesCatkConfig performs three lookups through appInfra.configInterface.getPropertyForKey: two strings from GROUP_NAME_HSDP and one number from GROUP_NAME_CSS. Each result is cast directly with as String or as Int. When the configuration is complete this works, so the weakness only shows when a value is absent or has the wrong type. That is also the moment when a developer most needs a clear answer.

The cause is that the code ignores the information it already has. Every lookup receives an AppConfigurationError, but the same configError object is passed to all three and nobody reads it afterwards. The cast then becomes the only check. A failed cast knows the type it wanted and perhaps the type it got, but it knows nothing about the key or the group. Two of the three casts also target String, so the target type does not even narrow the failure down to one setting.

Take a configuration in which the value for KEY_APP_NAME is absent and the other two are fine. Today getPropertyForKey gives null, and the cast to String throws Kotlin's error for casting null to a non-null type. That error mentions String, which would be equally true if KEY_PROPOSITION_NAME were the absent one. With the new code, the same input produces an IllegalStateException whose text contains the group, the key and the error code that the lookup stored, so the reader can go straight to the right entry.

The second example is a cache TTL stored as the string "60" instead of the number 60. Today the cast to Int throws a ClassCastException from String to Integer, again without a key. With the new code, the message says that this key in the css group is a String and that an Integer was expected. I deliberately do not parse "60" into 60. The existing comment says that the TTL must be stored as an Int, and accepting other forms would widen the configuration format, which is a separate decision.

I want all three settings checked before anything is thrown. The present code stops at the first bad cast, so someone with two wrong entries fixes one, starts the app again and only then learns about the other. The settings do not depend on each other, so nothing prevents looking them all up. Each lookup therefore adds its own problem text to a list, and providesCatkConfig throws once, with the collected texts joined. If both string settings are absent, both appear in one message, in the order in which they are read.

A small private helper, readSetting, carries the repeated part: look up, check the type, describe the problem. It is inline with a reified type parameter, so value is T is a real runtime check and the caller simply writes readSetting<String> or readSetting<Int>. The alternative is to wrap each existing cast in its own try and catch. That would repeat the same block three times and would build a diagnosis from an exception, although the value and the error object are right there to inspect.

Each call of the helper creates its own AppConfigurationError. This matters once the error code is reported: with one shared object, a code left by an earlier lookup could be attributed to a later key. I use the code only to explain a null value. If a lookup returns a value of the right type and also sets a code, the value is still accepted, because that is what the present casts do. Refusing it would break configurations that work now.

The null check in providesCatkConfig tests the three values instead of asking whether the problem list is empty. The two conditions are equivalent, since readSetting returns null exactly when it has recorded a problem. Testing the values, however, lets the compiler smart-cast them to non-null types for the CatkConfig constructor, so no assertion operator is needed. For a valid configuration, for example two strings and the number 60, the constructor receives the same three arguments in the same order as before.

The position of the read also needs attention. Today providesCatkConfig is called inside catkBuilder.apply, after six setters have already run, so a bad configuration leaves the caller's builder partly filled. The builder belongs to the caller, and a failed construction should not have changed it. I read the configuration into a local value before the apply block and pass that value to setCatkConfig. The setters keep their order, and build and initCatk still run only after all of them.

The type of the exception changes, and that is one thing a caller could notice on a bad configuration, besides the message and the untouched builder. Code that catches ClassCastException around getInstance would no longer match. The dependency injection module calls PlfCatkImpl.getInstance with a fresh CatkInputs.Builder() and has no catch of its own in that call, so it keeps compiling and gets the same object when the settings are valid. IllegalStateException fits because the arguments are fine and the state of the configuration is not. I document it on getInstance, where a caller would look.

Several comments describe the old behaviour and must follow. The header says that the builder is filled with a CatkConfig read from app configuration, which blurs the new order. The comment above setCatkConfig explains that the read happens there, and the comments in providesCatkConfig describe the unread error object and the throwing casts. The note in the init block can also say that a bad configuration ends construction before the manager is captured.

Tests should pin down the failure cases with a mocked configInterface. One case returns null for one string key and checks that the message contains that key and its group. One returns a string for the TTL and checks that both type names appear. One makes two settings bad and expects both in a single IllegalStateException. In each of these cases the test should also verify that no setter was called on the builder. A final case with valid values confirms that setCatkConfig, build and the rest still run.

@@ -1,8 +1,9 @@
 /*
  * Configures the consent toolkit from an AppInfra instance and exposes consent fetch and store as
- * calls that take success and failure lambdas. Construction runs initializeCATk first. It fills
- * the caller's builder with AppInfra services, the auth wrapper and a CatkConfig read from app
- * configuration, then builds the inputs and hands them to CatkInitializer. Only after that is
+ * calls that take success and failure lambdas. Construction runs initializeCATk first. It reads a
+ * CatkConfig from app configuration and throws an IllegalStateException naming every missing or
+ * mistyped setting. It then fills the caller's builder with that config, AppInfra services and the
+ * auth wrapper, builds the inputs and hands them to CatkInitializer. Only after that is
  * consentManagerInterface set from appInfra.consentManager. The two consent methods call the
  * aliased IO extension functions on that manager and turn their callback objects into the supplied
  * lambdas.
@@ -34,12 +35,16 @@
     init {
         logI("Init PlfCatkImpl.....")
         // Init blocks run in source order, so the toolkit is initialized before the manager
-        // reference is captured; both use the same appInfra.consentManager.
+        // reference is captured; both use the same appInfra.consentManager. A bad configuration
+        // throws out of initializeCATk and ends construction here.
         initializeCATk()
         consentManagerInterface = appInfra.consentManager
     }
 
     private fun initializeCATk() {
+        // Read before the builder is touched, so a missing or mistyped setting throws without
+        // leaving the caller's builder partly filled.
+        val catkConfig = providesCatkConfig()
         catkBuilder.apply {
             setLoggingInterface(appInfra.logging)
             setRestInterface(appInfra.restClient)
@@ -47,26 +52,50 @@
             setTimeInterface(appInfra.time)
             setConsentManager(appInfra.consentManager)
             setInternationalization(appInfra.internationalization)
-            // Reading the config here means a missing or mistyped key throws during construction,
-            // before build or initCatk run.
-            setCatkConfig(providesCatkConfig())
+            setCatkConfig(catkConfig)
             setAuthSatk(plfCatkAuthSatkWrapper)
         }
         val catkInputs = catkBuilder.build()
         CatkInitializer().initCatk(catkInputs)
     }
 
+    /**
+     * Reads the three settings that the toolkit needs. All of them are looked up before anything
+     * is thrown, so a single IllegalStateException names every setting that has to be corrected.
+     */
     private fun providesCatkConfig(): CatkConfig {
-        // A single error object is passed to all three lookups and is never read afterwards.
+        val problems = mutableListOf<String>()
+        val appName = readSetting<String>(KEY_APP_NAME, GROUP_NAME_HSDP, problems)
+        val propositionName = readSetting<String>(KEY_PROPOSITION_NAME, GROUP_NAME_HSDP, problems)
+        // The TTL comes from the "css" group and must be stored as an Int; any other type is
+        // reported as a problem.
+        val cacheTtl = readSetting<Int>(KEY_CONSENT_CATCH_TIME_IN_MINUTE, GROUP_NAME_CSS, problems)
+
+        // readSetting returns null only after it has added an entry to problems.
+        if (appName == null || propositionName == null || cacheTtl == null) {
+            throw IllegalStateException("Invalid consent toolkit configuration: " + problems.joinToString("; "))
+        }
+        return CatkConfig(appName, propositionName, cacheTtl)
+    }
+
+    /**
+     * Returns the configured value if it has type T. Otherwise adds a description of what is wrong
+     * to problems and returns null.
+     */
+    private inline fun <reified T : Any> readSetting(key: String, group: String, problems: MutableList<String>): T? {
+        // Each lookup gets its own error object, so a reported code always belongs to this key.
         val configError = AppConfigurationInterface.AppConfigurationError()
-        // A null or non-String value for this key makes the cast throw, so construction fails.
-        val appName = appInfra.configInterface.getPropertyForKey(KEY_APP_NAME, GROUP_NAME_HSDP, configError) as String
-        val propositionName = appInfra.configInterface.getPropertyForKey(KEY_PROPOSITION_NAME, GROUP_NAME_HSDP, configError) as String
-        // The TTL comes from the "css" group and must be stored as an Int; any other type makes
-        // the cast throw.
-        val cacheTtl = appInfra.configInterface.getPropertyForKey(KEY_CONSENT_CATCH_TIME_IN_MINUTE, GROUP_NAME_CSS, configError) as Int
-
-        return CatkConfig(appName, propositionName, cacheTtl)
+        val value = appInfra.configInterface.getPropertyForKey(key, group, configError)
+        if (value is T) {
+            return value
+        }
+        if (value == null) {
+            problems.add("$group/$key has no value (error code ${configError.errorCode})")
+        } else {
+            val expectedType = T::class.javaObjectType.simpleName
+            problems.add("$group/$key is of type ${value.javaClass.simpleName}, expected $expectedType")
+        }
+        return null
     }
 
     /**
@@ -113,6 +142,9 @@
         /**
          * Each call builds a new instance, so each call runs initializeCATk and
          * CatkInitializer().initCatk again.
+         *
+         * @throws IllegalStateException if a required setting is missing from the app configuration
+         * or has the wrong type; the message names each one, and catkBuilder is left untouched.
          */
         fun getInstance(plfCatkAuthSatkWrapper: PlfCatkAuthSatkWrapper, appInfra: com.philips.platform.appinfra.AppInfra, catkBuilder: CatkInputs.Builder) : PlfCatk = PlfCatkImpl(plfCatkAuthSatkWrapper, appInfra, catkBuilder)
     }
